Failed feed queries are hard to diagnose. Some failures surface as bare exceptions with no context. A selection URI whose provider returns no cursor ends in a NullPointerException. If the fallback media provider query also fails, the first failure is lost. A cursor that lacks an expected column fails with an index error that names no column. Rows that have no id or no file path can also abort the whole feed for no good reason.

Failures should name the URI, the column or both failed queries involved. The id lookup should not break on individual bad rows.

Everything a caller learns about a failed feed query comes from the exception that `SqlQuery.query` throws. The QueryFeed task passes its addition and backup params straight into it. When that exception is a bare NullPointerException, or an index error with no column name, nobody can tell whether the selection URI, the HTC provider or the plain media provider went wrong. The goal is that every failure path in `queryDB` and `composeFeed` either carries that context or does not happen at all.

The first weak spot is the branch where the selection is itself a `content://` URI. The code calls `query(uri, ID_PROJECTION, ...)` and then, inside a try, immediately calls `cursor.getColumnIndex("_id")`. `ContentResolver.query` returns null when the provider is unavailable. In that case the result is a NullPointerException, the finally block sees null and does nothing, and the message does not mention the URI at all. The query call itself can also throw, for example when the provider rejects the URI, and that exception carries no hint that it came from the id-resolution step rather than the main query. I will wrap that call, rethrow runtime failures as an SQLException whose message names the URI and whose cause is the original, and check explicitly for a null cursor.

A second gap in the same branch is a missing `_id` column. `getColumnIndex` returns -1, and `getString(-1)` fails with a low-level cursor error. I will throw an SQLException that lists the columns the cursor actually has, using `getColumnNames` and the `Arrays.toString` the file already imports.

The third point in that branch is a row whose `_id` is null. The current loop adds `cursor.getString(INDEX_ID)` unconditionally, so a null ends up in `args`. Bind arguments on Android are most likely rejected when null, so the main query would throw. Because the fallback uses the same `args`, it would throw too, and one odd row would sink the whole feed. Take ids "5", null, "7". Today that gives "_id IN (?, ?, ?)" with args [5, null, 7], and both queries probably fail. With the new loop the null row is skipped with a warning, giving "_id IN (?, ?)" and [5, 7]. The separator decision moves from the counter `i` to `idList.isEmpty()`, because a skipped row must not leave a dangling comma. The existing comment about the empty case still holds, and it now also covers the case where every id was null.

The fourth point is the main query and its fallback. The primary attempt is fine: any exception, including its own null-cursor SQLException, lands in the catch. In the catch, however, the fallback query runs unprotected. If it throws, say a SecurityException, that exception escapes on its own and the original failure survives only in a warning log line. So today the caller sees a SecurityException with no sign that the HTC provider query failed first. The new catch wraps the fallback. If it throws, an SQLException is raised that names the fallback URI, includes the primary exception's `toString`, shows the selection and args, and takes the fallback error as its cause. If the fallback returns null, the message now names `ZeroEditingConstants.MEDIA_PROVIDER_URI` and attaches the primary exception as cause. The old text "Fail to create Cursor from media provider" becomes the start of the longer message. The finally block still logs the cursor size, or null, exactly as before.

I have a choice about how to chain causes. Android's SQLException gained a two-argument constructor only at a later API level, and `addSuppressed` is similarly recent. The safe route is a small static factory that creates an SQLException from a message and calls `initCause`. That works because the one-argument constructor leaves the cause uninitialised. The factory is private, so nothing outside the class depends on it.

I could instead have kept the fallback exception as is and only logged more. But the task is about what the caller receives, and the log may not be available where the failure is examined. Wrapping in SQLException also keeps the failure type consistent with what `queryDB` already throws for null cursors. Callers declared to handle `Exception` are unaffected, since SQLException is a RuntimeException. One difference is visible to callers: a fallback that throws now surfaces as SQLException rather than as the raw exception, and the raw exception is its cause.

The fifth point is column access in `composeFeed`. Each row calls `cursor.getColumnIndex(...)` for a dozen required columns and feeds the result straight into `getInt`, `getString` or `getLong`. A missing column therefore shows up as an error about index -1 on the first row. Both projections include all of these columns, so this only happens if a provider misbehaves, but that is exactly when a clear message matters. I will resolve the twelve required indices once, before the loop, through a helper that throws an SQLException naming the missing column and listing the available ones. The optional `favorite`, `htc_type` and `is_drm` lookups stay as they are, because their -1 handling is intentional and feeds the fallback projection's defaults.

Resolving the indices up front has one side effect I accept knowingly. An empty cursor that lacks a required column now throws instead of yielding an empty feed. A cursor built from these projections always reports the projected columns whether or not it has rows, so this only affects a broken provider, and reporting that is the point.

The sixth point is the `htc_type` bit-0 branch. It calls `item.getLink().replace(".mp4", ".jpg")`, and the link is the `_data` string, which can be null. A row with bit 0 set and no path throws a NullPointerException from inside the loop and loses every other item. A row without bit 0 and a null path already just gets a null URL. For the bit-0 case I will log a warning naming the item id and `htc_type`, and fall through to `setUrl(item.getLink())`, which is the same result a non-HTC row gets. The comment above that branch needs to say the thumbnail lookup only applies when a path exists.

Here is an example of the column change. Suppose a cursor comes back without "mime_type". Today the first row reaches `cursor.getString(-1)` and fails with a message about index -1. With the new code, `composeFeed` throws before the loop with "Cursor has no mime_type column, columns: [...]", listing what is actually there.

Some things deliberately stay the same. The invalid-params path still throws a plain Exception; its message now only appends `mQueryParams` so the offending values are visible. The publish-date fallback, the ×1000 scaling, the duration division, the orientation clearing for videos, the `LocalFileHandle.handleItem` filter and the final sort are untouched. Only the way column indices are obtained changes, not the values read.

Tests should cover several cases. A selection URI whose provider returns null should raise SQLException mentioning the URI. A selection cursor containing a null id should produce args without it and a clause with one fewer placeholder. When the primary query throws and the fallback throws too, the result should be an SQLException whose cause is the fallback error and whose message contains the primary error. A cursor missing a required column should produce a message naming it. An `htc_type` 1 row with null `_data` should be kept with a null URL instead of aborting the feed.

@@ -82,7 +82,7 @@
         // isValid requires a non-null provider URI and a non-empty selection, so sql cannot be
         // null when startsWith is called below.
         if (!mQueryParams.isValid()) {
-            throw new Exception("mQueryParams is invalid");
+            throw new Exception("mQueryParams is invalid: " + mQueryParams);
         }
 
         Cursor cursor = null;
@@ -124,21 +124,38 @@
         if (sql.startsWith("content://")) {
             // Create query string from ZOE recommended feeds
             Uri uri = Uri.parse(sql);
-            cursor = mContext.getContentResolver().query(uri,
-                    ID_PROJECTION, null, null, "_id ASC");
+            try {
+                cursor = mContext.getContentResolver().query(uri,
+                        ID_PROJECTION, null, null, "_id ASC");
+            } catch (RuntimeException e) {
+                throw newSqlException("Fail to resolve ids from selection uri: " + uri, e);
+            }
+            if (cursor == null) {
+                throw new SQLException("Fail to create Cursor from selection uri: " + uri);
+            }
             StringBuilder where = new StringBuilder("_id IN (");
             List<String> idList = new LinkedList<String>();
             try {
                 final int INDEX_ID = cursor.getColumnIndex("_id");
+                if (INDEX_ID == -1) {
+                    throw new SQLException("Selection uri " + uri + " returned no _id column, columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 // Position -1 puts the cursor before the first row, so the first moveToNext lands
-                // on row 0. The counter i only decides whether a separator is needed.
+                // on row 0. Rows without an id are skipped, since a null selection arg would make
+                // the main query fail. idList decides whether a separator is needed.
                 cursor.moveToPosition(-1);
-                for (int i = 0; cursor.moveToNext(); ++i) {
-                    if (i > 0) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(INDEX_ID);
+                    if (id == null) {
+                        Log.w(TAG, "Skip row " + cursor.getPosition() + " without _id from " + uri);
+                        continue;
+                    }
+                    if (!idList.isEmpty()) {
                         where.append(", ");
                     }
                     where.append('?');
-                    idList.add(cursor.getString(INDEX_ID));
+                    idList.add(id);
                 }
                 // With no rows the clause is "_id IN ()" and args is an empty array.
                 sql = where.append(')').toString();
@@ -167,14 +184,22 @@
                 throw new SQLException("Fail to create Cursor from: " + mQueryParams);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Query database fail. try to query media provider", e);
+            Log.w(TAG, "Query on " + mQueryParams.getMediaProviderUri()
+                    + " failed, try to query media provider " + ZeroEditingConstants.MEDIA_PROVIDER_URI, e);
             // The fallback keeps the same selection, args and sort but drops the three extra
-            // columns. composeFeed then sets those fields to 0. An exception thrown here
-            // propagates out of queryDB.
-            cursor = mContext.getContentResolver().query(ZeroEditingConstants.MEDIA_PROVIDER_URI,
-                    projection, sql, args, mQueryParams.getSort());
+            // columns. composeFeed then sets those fields to 0. If the fallback fails as well,
+            // the SQLException thrown here names both failures and carries a cause.
+            try {
+                cursor = mContext.getContentResolver().query(ZeroEditingConstants.MEDIA_PROVIDER_URI,
+                        projection, sql, args, mQueryParams.getSort());
+            } catch (RuntimeException fallbackError) {
+                throw newSqlException("Fallback query on " + ZeroEditingConstants.MEDIA_PROVIDER_URI
+                        + " failed after primary query failed with: " + e
+                        + " (selection: " + sql + ", args: " + Arrays.toString(args) + ")", fallbackError);
+            }
             if (cursor == null) {
-                throw new SQLException("Fail to create Cursor from media provider");
+                throw newSqlException("Fail to create Cursor from media provider "
+                        + ZeroEditingConstants.MEDIA_PROVIDER_URI + " after primary query failed", e);
             }
         } finally {
             // This runs on success and on failure. It logs null when no cursor was obtained.
@@ -191,26 +216,40 @@
         Feed feed = new Feed();
         Item item;
         Log.d(TAG, "Start to compose Feed");
+        // Required columns are resolved once, so a cursor that lacks one fails with the column
+        // name instead of an index error while reading the first row.
+        final int idIdx = requireColumn(cursor, "_id");
+        final int nameIdx = requireColumn(cursor, "_display_name");
+        final int dataIdx = requireColumn(cursor, "_data");
+        final int dateModifiedIdx = requireColumn(cursor, "date_modified");
+        final int dateAddedIdx = requireColumn(cursor, "date_added");
+        final int dateTakenIdx = requireColumn(cursor, "datetaken");
+        final int orientationIdx = requireColumn(cursor, "orientation");
+        final int mimeTypeIdx = requireColumn(cursor, "mime_type");
+        final int widthIdx = requireColumn(cursor, "width");
+        final int heightIdx = requireColumn(cursor, "height");
+        final int durationIdx = requireColumn(cursor, "duration");
+        final int mediaTypeIdx = requireColumn(cursor, "media_type");
         // On an empty cursor, isAfterLast is already true, so the feed stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             item = new Item();
 
-            item.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("_display_name")));
-            String itemPath = cursor.getString(cursor.getColumnIndex("_data"));
+            item.setId(String.valueOf(cursor.getInt(idIdx)));
+            item.setTitle(cursor.getString(nameIdx));
+            String itemPath = cursor.getString(dataIdx);
             // date_modified and date_added are multiplied by 1000 before being used as Date
             // milliseconds. datetaken is used unscaled.
-            long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
-            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000;
-            long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+            long dateModified = cursor.getLong(dateModifiedIdx) * 1000;
+            long dateAdded = cursor.getLong(dateAddedIdx) * 1000;
+            long dateTaken = cursor.getLong(dateTakenIdx);
             // The publish date falls back from datetaken to date_modified, then to date_added.
             // Example: datetaken 0 and date_modified 1000 give dateTaken 1000000, which becomes
             // the publish date. date_added is used only when both are 0.
             dateTaken = dateTaken > 0 ? dateTaken : dateModified;
             dateAdded = dateTaken > 0 ? dateTaken : dateAdded;
             item.setPubdate(new Date(dateAdded));
-            item.setOrientatino(cursor.getInt(cursor.getColumnIndex("orientation")));
+            item.setOrientatino(cursor.getInt(orientationIdx));
             // getColumnIndex returns -1 when the fallback projection was used, so favorite,
             // htc_type and is_drm default to 0.
             int favIdx = cursor.getColumnIndex("favorite");
@@ -232,9 +271,13 @@
                 item.setIsDrm(0);
             }
             item.setLink(itemPath);
-            // When bit 0 of htc_type is set, the path with every ".mp4" replaced by ".jpg" becomes
-            // the URL if that file exists. Otherwise the media path itself is the URL.
-            if ((item.getHtcType() & 1L) != 0) {
+            // When bit 0 of htc_type is set and the row has a path, the path with every ".mp4"
+            // replaced by ".jpg" becomes the URL if that file exists. Otherwise the media path
+            // itself is the URL, which is null for a row without _data.
+            if ((item.getHtcType() & 1L) != 0 && itemPath == null) {
+                Log.w(TAG, "Item " + item.getId() + " has htc_type " + item.getHtcType() + " but no _data path");
+                item.setUrl(item.getLink());
+            } else if ((item.getHtcType() & 1L) != 0) {
                 File image = new File(item.getLink().replace(
                         ".mp4",
                         ".jpg"));
@@ -247,12 +290,12 @@
                 item.setUrl(item.getLink());
             }
             item.setLastModifiedDate(new Date(dateModified));
-            item.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-            item.setWidth(cursor.getLong(cursor.getColumnIndex("width")));
-            item.setHeight(cursor.getLong(cursor.getColumnIndex("height")));
+            item.setMimeType(cursor.getString(mimeTypeIdx));
+            item.setWidth(cursor.getLong(widthIdx));
+            item.setHeight(cursor.getLong(heightIdx));
             // Duration is read as a double and divided by 1000, so fractional values survive.
-            item.setDuration(cursor.getDouble(cursor.getColumnIndex("duration")) / 1000);
-            item.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+            item.setDuration(cursor.getDouble(durationIdx) / 1000);
+            item.setMediaType(cursor.getInt(mediaTypeIdx));
 
             // Rows with a video MIME type have their orientation reset to 0. Other rows keep it.
             if (item.getOrientation() != 0 && MediaItemUtils.isVideoMimeType(item.getMimeType())) {
@@ -272,4 +315,26 @@
 
         return feed;
     }
+
+    /**
+     * @return the index of column in cursor
+     * @throws SQLException naming the column and the available columns when it is missing
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new SQLException("Cursor has no " + column + " column, columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Builds an SQLException with a cause without relying on the two-argument constructor.
+     */
+    private static SQLException newSqlException(String message, Throwable cause) {
+        SQLException exception = new SQLException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
